The GPIO helpers only go one way: a pin name such as "P1_2" can be turned into the packed number for the GPIO map write, but a packed number cannot be turned back into a name. Screens that show a stored or chosen pin need a readable name that matches the input format and reads back to the same number, without each caller repeating the port and pin arithmetic.

Today gpioStringToInt accepts either a name of the form "Pp_n" or a plain number. For a name it splits off the port and pin, shifts the port left by four and ORs in the pin. So "P1_2" becomes 18 and "P0_5" becomes 5. Nothing converts the other way. A caller holding 18, whether from a stored selection or a value it built, has to repeat the shift and mask itself to show "P1_2". That duplicates the packing rule outside the one place that defines it.

I want a public static gpioIntToString next to gpioStringToInt. It returns "P" + (gpio >> 4) + "_" + (gpio & 0x0F), which is the exact inverse of the packing. For 18 that is "P1_2", for 5 it is "P0_5", and for 35 (0x23) it is "P2_3". gpioStringToInt("P2_3") gives (2 << 4) | 3 = 35 again. Putting it here keeps both directions of the format in one class. The alternative is a display helper in the activity, but the format belongs to the same place that parses it.

The range matters. BluetoothManager puts each pin into one byte of a 32-bit value: miso << 24, mosi << 16, cs << 8, sck. So a meaningful GPIO value is 0 to 255. Inside that range every value has a name that parses back to itself. A negative value or one above 0xFF would give a misleading name: for 300, gpio >> 4 is 18, so the name would be "P18_12", and that packs back to 300, which does not fit in one byte. So the new method throws IllegalArgumentException with the offending value rather than inventing a name. The round trip does not hold starting from every string. gpioStringToInt("P0_18") gives 18, because a pin above 15 overlaps the port bits, as the existing comment already says. gpioIntToString(18) then returns "P1_2". That is the canonical name for the number, and I note it in the new comment rather than changing what gpioStringToInt accepts. Its results and exceptions stay exactly as they are.

No existing caller changes. DeviceActivity keeps calling gpioStringToInt with the selected string, and BluetoothManager keeps packing the ints it gets. The header comment of the file lists what the helpers do, so I extend it to mention the conversion back. The doc comment on gpioStringToInt gets a pointer to its inverse.

A test should pin down a few cases. Every value from 0 to 255 should satisfy gpioStringToInt(gpioIntToString(v)) == v. Specific outputs should be "P1_2" for 18, "P0_5" for 5, "P0_0" for 0 and "P15_15" for 255. Both -1 and 256 should throw IllegalArgumentException. It should also record that "P0_18" comes back as "P1_2", so nobody mistakes the canonical name for a lossless echo of the input.

@@ -1,8 +1,8 @@
 /*
  * Gathers the update's GATT UUIDs, the status and signal values that BluetoothManager matches and
  * writes, and a few helpers. uuid16 expands short ids, the preference helpers keep the user's last
- * inputs in one private preferences file, and gpioStringToInt turns pin names into the numbers
- * that the GPIO map write packs.
+ * inputs in one private preferences file, gpioStringToInt turns pin names into the numbers
+ * that the GPIO map write packs, and gpioIntToString turns such a number back into its pin name.
  */
 package com.meizu.smart.wristband.ota.suota.data;
 
@@ -69,7 +69,7 @@
         prefs(context).edit().putString("input" + key, value).apply();
     }
 
-    /** A pin "Pp_n" as (port << 4) | n; a plain number as itself. */
+    /** A pin "Pp_n" as (port << 4) | n; a plain number as itself. gpioIntToString is the inverse. */
     public static int gpioStringToInt(String gpio) {
         if (gpio.startsWith("P")) {
             String[] portPin = gpio.substring(1).split("_");
@@ -80,4 +80,18 @@
         }
         return Integer.parseInt(gpio);
     }
+
+    /**
+     * The pin name "Pp_n" for a value (p << 4) | n from gpioStringToInt; the value must fit the
+     * single byte that the GPIO map write gives each pin.
+     */
+    public static String gpioIntToString(int gpio) {
+        if (gpio < 0 || gpio > 0xFF) {
+            throw new IllegalArgumentException("Not a GPIO value: " + gpio);
+        }
+        // Example: 18 gives "P1_2", 5 gives "P0_5" and 0x23 gives "P2_3", so
+        // gpioStringToInt(gpioIntToString(v)) == v for every v from 0 to 255. The name is the
+        // canonical one: "P0_18" parses to 18, which comes back as "P1_2".
+        return "P" + (gpio >> 4) + "_" + (gpio & 0x0F);
+    }
 }
